In a design tool, the host print session bean shows its properties as one long, undifferentiated list. The host and port carry the same weight as print timeouts and attribute handling, so someone setting up a session has to hunt for the few entries that matter.

Use the standard JavaBeans hints. Session type, code page, port, host and the entries that choose where output goes should report as preferred. The SLP scope restriction and wait time, and the low-level print tuning entries, should report as expert. Names, labels, editors, order and the set of properties must stay as they are.

The group getters build each entry with a call to property, passing a name, a localized label and an editor class, and put the result straight into the returned array. Nothing at these places says how important an entry is. The port and host entries sit in the base group in exactly the same form as the SLP wait time in its group or KEY_PRINT_TERMTIME in the printer group. A tool that reads the descriptors gets good labels and editors, but no clue about which entries a user needs first.

JavaBeans already has a vocabulary for this. FeatureDescriptor, the parent of PropertyDescriptor, carries a preferred flag and an expert flag, both false until someone sets them. The visible entries never set either, so unless property does it internally, which is unlikely since it is only given a name, a label and a class, every descriptor reports false for both. The need comes from that silence, not from a wrong value.

I want two small static helpers next to classFor, markPreferred and markExpert. Each takes a descriptor, sets one flag and returns the same object. Returning the argument matters because the arrays are written as initializers: the property call can be wrapped where it stands, without pulling entries out into local variables or touching the array after it is built. The classification is then readable on the entry it concerns.

One alternative is a pass over the finished array that looks up names in two lists. That separates the decision from the entry and depends on matching names at run time, so a changed index or name would silently lose its flag. Another is extra boolean parameters on property, but that method is not declared here and is probably shared with other bean descriptions, so changing its signature for this purpose reaches too far. A custom attribute through setValue would let me invent category names, yet a tool would have to know about them, whereas preferred and expert are part of the standard API.

Choosing the entries is the real judgement. For preferred I take what a session needs to reach a host and put output somewhere: session type, code page, port and host from the base group, then the three Windows printer entries at indices 1, 2 and 3, and the print destination, file name and printer name at indices 51, 52 and 54. That makes ten. KEY_PRINT_SEPARATE_FILES sits between the last of these, but it refines file output instead of selecting it, so it stays plain.

For expert I take entries that only make sense once the basics work. In the SLP group these are KEY_SLP_THIS_SCOPE_ONLY and KEY_SLP_MAX_WAIT_TIME. In the printer group they are KEY_PRINT_FONTCP, the three timing entries at indices 25 to 27, and KEY_PRINT_IGNORATTR, KEY_PRINT_SCSSENSE and KEY_PRINT_INHERPARMS. That is nine. WPIN_BEST_FIT at index 28 falls in the middle of that run, and I leave it alone because fitting output to the page is an ordinary choice. The CICS gateway code page likewise stays unmarked; it matters a great deal to some sessions and not at all to others, so neither flag describes it honestly.

Take the host entry, built from SessionProperties index 5 with KEY_SS_HOST. Today its descriptor answers false to isPreferred and false to isExpert. With the wrapping it answers true and false, while its label and the StringPropertyEditor class are passed to property exactly as before. For KEY_PRINT_INTERVTIME at index 25, both answers are false today, and afterwards isExpert is true and isPreferred is still false. KEY_SS_TN_ENHANCED, which directly follows the host entry, is not wrapped and keeps whatever it reports now.

Failure behaviour does not move. The property call is evaluated before the helper runs, so an IntrospectionException leaves the expression at the same point and reaches whatever handles it today. The helpers themselves declare no checked exception, and the two setters only assign a boolean. A null from property would now fail in the helper instead of landing in the array, but a descriptor factory that reports trouble by throwing IntrospectionException has little reason to return null as well.

The print terminal bean benefits without any work of its own. HostPrintTerminalBeanInfo gets its list by joining sessionBeanInfo.getPropertyDescriptors() with its own printer properties, so as long as the join carries the descriptor objects over, which it almost certainly does, the same flags appear there. It also extends this class, which is a reason to pick helper names unlikely to clash with anything inherited; markPreferred and markExpert say what they do and are not names the platform uses.

There is one visible consequence to accept openly. Some tools put expert properties on a separate tab or show them only on request, so a user accustomed to finding the print timing entries in the main list may have to look one step further. That is the purpose of the flag, and it is why I keep the expert set to nine clear cases. Nothing is hidden: I do not touch setHidden, and each entry remains in its array at its present position. Code that sets these properties directly on the bean is unaffected, because the flags live only on the descriptors.

A test should call the base, SLP and printer getters and look descriptors up by property name, not by array position. It should pin the ten preferred and nine expert entries, check that no descriptor carries both flags, and confirm that neighbours such as KEY_PRINT_SEPARATE_FILES and WPIN_BEST_FIT carry neither. Comparing names, display names and editor classes against the present values would guard the promise that only the hints differ.

I also want the print terminal bean in that test, since it reaches these descriptors through a join I am relying on without changing. Asserting there that the host entry is preferred and the SLP wait time is expert is enough to show the flags survive. Beyond that, the helpers need only short comments stating which kind of entry each is for, so that whoever adds the next printer property can decide quickly whether it deserves a mark.

@@ -144,16 +144,16 @@
       // and 7 to 11 are absent here, and 7 to 11 belong to the SLP group), so the index, not the
       // position in this list, decides which property a descriptor binds to.
       return new PropertyDescriptor[] {
-        property(Session.SessionProperties[0], env.getMessage("bean", "KEY_SS_SESSION_TYPE"),
-                hostPrintSessionTypeEditorClass == null ? (hostPrintSessionTypeEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.HostPrintSessionTypeEditor")) : hostPrintSessionTypeEditorClass),
-        property(Session.SessionProperties[1], env.getMessage("bean", "KEY_SS_CODEPAGE"),
-                hostPrintCodePageEditorClass == null ? (hostPrintCodePageEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.HostPrintCodePageEditor")) : hostPrintCodePageEditorClass),
+        markPreferred(property(Session.SessionProperties[0], env.getMessage("bean", "KEY_SS_SESSION_TYPE"),
+                hostPrintSessionTypeEditorClass == null ? (hostPrintSessionTypeEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.HostPrintSessionTypeEditor")) : hostPrintSessionTypeEditorClass)),
+        markPreferred(property(Session.SessionProperties[1], env.getMessage("bean", "KEY_SS_CODEPAGE"),
+                hostPrintCodePageEditorClass == null ? (hostPrintCodePageEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.HostPrintCodePageEditor")) : hostPrintCodePageEditorClass)),
         property(Session.SessionProperties[2], env.getMessage("bean", "KEY_SS_CICS_GWCP"),
                 cicsGwCodePageEditorClass == null ? (cicsGwCodePageEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.CICSGWCodePageEditor")) : cicsGwCodePageEditorClass),
-        property(Session.SessionProperties[4], env.getMessage("bean", "KEY_SS_PORT"),
-                integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass),
-        property(Session.SessionProperties[5], env.getMessage("bean", "KEY_SS_HOST"),
-                stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass),
+        markPreferred(property(Session.SessionProperties[4], env.getMessage("bean", "KEY_SS_PORT"),
+                integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass)),
+        markPreferred(property(Session.SessionProperties[5], env.getMessage("bean", "KEY_SS_HOST"),
+                stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass)),
         property(Session.SessionProperties[6], env.getMessage("bean", "KEY_SS_TN_ENHANCED"),
                 onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
         property(Session.SessionProperties[12], env.getMessage("bean", "KEY_SS_LU_NAME"),
@@ -227,10 +227,10 @@
                  stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass),
         property(Session.SessionProperties[9], env.getMessage("hod", "KEY_SLP_SCOPE"),
                  stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass),
-        property(Session.SessionProperties[10], env.getMessage("hod", "KEY_SLP_THIS_SCOPE_ONLY"),
-                 onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-        property(Session.SessionProperties[11], env.getMessage("hod", "KEY_SLP_MAX_WAIT_TIME"),
-                 integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass),
+        markExpert(property(Session.SessionProperties[10], env.getMessage("hod", "KEY_SLP_THIS_SCOPE_ONLY"),
+                 onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass)),
+        markExpert(property(Session.SessionProperties[11], env.getMessage("hod", "KEY_SLP_MAX_WAIT_TIME"),
+                 integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass)),
 
       };
       } catch (IntrospectionException e) {
@@ -316,9 +316,9 @@
      return new PropertyDescriptor[] {
 
           property(HostPrintSession.HostPrintSessionProperties[0], env.getMessage("hod", "KEY_PRINT_BUFFSIZE"), printBufferSizeEditorClass == null ? (printBufferSizeEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.PrintBufferSizeEditor")) : printBufferSizeEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[1], env.getMessage("hod", "KEY_USE_WINDOWS_PRINTER"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[2], env.getMessage("hod", "KEY_USE_WINDOWS_DEFAULT_PRINTER"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[3], env.getMessage("hod", "KEY_WINDOWS_PRINTER_NAME"), stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass),
+          markPreferred(property(HostPrintSession.HostPrintSessionProperties[1], env.getMessage("hod", "KEY_USE_WINDOWS_PRINTER"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass)),
+          markPreferred(property(HostPrintSession.HostPrintSessionProperties[2], env.getMessage("hod", "KEY_USE_WINDOWS_DEFAULT_PRINTER"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass)),
+          markPreferred(property(HostPrintSession.HostPrintSessionProperties[3], env.getMessage("hod", "KEY_WINDOWS_PRINTER_NAME"), stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass)),
           property(HostPrintSession.HostPrintSessionProperties[4], env.getMessage("hod", "KEY_USE_PDT"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
           property(HostPrintSession.HostPrintSessionProperties[5], env.getMessage("hod", "KEY_PDT_FILE"), stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass),
           property(HostPrintSession.HostPrintSessionProperties[6], env.getMessage("hod", "KEY_PDF_USE_ADOBE_PDF"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
@@ -339,14 +339,14 @@
           property(HostPrintSession.HostPrintSessionProperties[21], env.getMessage("hod", "KEY_PRINT_FFTAKEPP"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
           property(HostPrintSession.HostPrintSessionProperties[22], env.getMessage("hod", "KEY_PRINT_FFPOS"), formFeedPositionEditorClass == null ? (formFeedPositionEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.FormFeedPositionEditor")) : formFeedPositionEditorClass),
           property(HostPrintSession.HostPrintSessionProperties[23], env.getMessage("hod", "KEY_PRINT_DRAWFA"), drawFieldAttrEditorClass == null ? (drawFieldAttrEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.DrawFieldAttrEditor")) : drawFieldAttrEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[24], env.getMessage("hod", "KEY_PRINT_FONTCP"), integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[25], env.getMessage("hod", "KEY_PRINT_INTERVTIME"), integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[26], env.getMessage("hod", "KEY_PRINT_CONCTIME"), integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[27], env.getMessage("hod", "KEY_PRINT_TERMTIME"), integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass),
+          markExpert(property(HostPrintSession.HostPrintSessionProperties[24], env.getMessage("hod", "KEY_PRINT_FONTCP"), integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass)),
+          markExpert(property(HostPrintSession.HostPrintSessionProperties[25], env.getMessage("hod", "KEY_PRINT_INTERVTIME"), integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass)),
+          markExpert(property(HostPrintSession.HostPrintSessionProperties[26], env.getMessage("hod", "KEY_PRINT_CONCTIME"), integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass)),
+          markExpert(property(HostPrintSession.HostPrintSessionProperties[27], env.getMessage("hod", "KEY_PRINT_TERMTIME"), integerPropertyEditorClass == null ? (integerPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")) : integerPropertyEditorClass)),
           property(HostPrintSession.HostPrintSessionProperties[28], env.getMessage("winprt", "WPIN_BEST_FIT"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[29], env.getMessage("hod", "KEY_PRINT_IGNORATTR"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[30], env.getMessage("hod", "KEY_PRINT_SCSSENSE"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[31], env.getMessage("hod", "KEY_PRINT_INHERPARMS"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
+          markExpert(property(HostPrintSession.HostPrintSessionProperties[29], env.getMessage("hod", "KEY_PRINT_IGNORATTR"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass)),
+          markExpert(property(HostPrintSession.HostPrintSessionProperties[30], env.getMessage("hod", "KEY_PRINT_SCSSENSE"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass)),
+          markExpert(property(HostPrintSession.HostPrintSessionProperties[31], env.getMessage("hod", "KEY_PRINT_INHERPARMS"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass)),
           property(HostPrintSession.HostPrintSessionProperties[32], env.getMessage("hod", "KEY_PRINT_TRACTOR"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
           property(HostPrintSession.HostPrintSessionProperties[34], env.getMessage("hpt", "KEY_PRINTER_MODEL"), printerModelEditorClass == null ? (printerModelEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.PrinterModelEditor")) : printerModelEditorClass),
           property(HostPrintSession.HostPrintSessionProperties[35], env.getMessage("hpt", "KEY_DRAWER_1"), drawerSizeEditorClass == null ? (drawerSizeEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.DrawerSizeEditor")) : drawerSizeEditorClass),
@@ -360,10 +360,10 @@
           property(HostPrintSession.HostPrintSessionProperties[43], env.getMessage("hpt", "KEY_CUSTOMIZING_OBJECT"), stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass),
           property(HostPrintSession.HostPrintSessionProperties[44], env.getMessage("hpt", "KEY_CUSTOMIZING_LIBRARY"), stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass),
           property(HostPrintSession.HostPrintSessionProperties[50], env.getMessage("hod", "KEY_PRINT_RTL_FILE"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[51], env.getMessage("hod", "KEY_PRINT_DESTINATION"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[52], env.getMessage("hod", "KEY_PRINT_FILE_NAME"), stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass),
+          markPreferred(property(HostPrintSession.HostPrintSessionProperties[51], env.getMessage("hod", "KEY_PRINT_DESTINATION"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass)),
+          markPreferred(property(HostPrintSession.HostPrintSessionProperties[52], env.getMessage("hod", "KEY_PRINT_FILE_NAME"), stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass)),
           property(HostPrintSession.HostPrintSessionProperties[53], env.getMessage("hod", "KEY_PRINT_SEPARATE_FILES"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
-          property(HostPrintSession.HostPrintSessionProperties[54], env.getMessage("hod", "KEY_PRINT_PRINTER_NAME"), stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass),
+          markPreferred(property(HostPrintSession.HostPrintSessionProperties[54], env.getMessage("hod", "KEY_PRINT_PRINTER_NAME"), stringPropertyEditorClass == null ? (stringPropertyEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor")) : stringPropertyEditorClass)),
           property(HostPrintSession.HostPrintSessionProperties[55], env.getMessage("hod", "KEY_PRINT_SYMMETRIC_SWAP"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
           property(HostPrintSession.HostPrintSessionProperties[56], env.getMessage("hod", "KEY_PRINT_NUMERIC_SWAP"), onOffEditorClass == null ? (onOffEditorClass = classFor("com.ibm.eNetwork.beans.HOD.editors.OnOffEditor")) : onOffEditorClass),
       };
@@ -439,6 +439,27 @@
     */
    public String getImage32() { return "prsession32.gif"; }
 
+
+   /**
+    * Flags a descriptor as one of the settings a user needs first: how to reach the host and
+    * where the output goes. Tools that honour the flag can show these entries ahead of the rest.
+    * Returns the descriptor it was given, so a group getter can wrap a property call in place.
+    */
+   static PropertyDescriptor markPreferred(PropertyDescriptor descriptor) {
+     // Only the hint is set; the name, label and editor stay as the property call left them.
+     descriptor.setPreferred(true);
+     return descriptor;
+   }
+
+   /**
+    * Flags a descriptor as a tuning entry that matters only once the session basically works.
+    * Tools that honour the flag may move these entries to a separate view, but the property stays
+    * in its group. Returns the descriptor it was given, like markPreferred.
+    */
+   static PropertyDescriptor markExpert(PropertyDescriptor descriptor) {
+     descriptor.setExpert(true);
+     return descriptor;
+   }
 
    /** Class loading helper. */
    static Class classFor(String name) {
